The market bot tests cover a due update, a skipped update, the active-player median, inflation levels and one smoothing step. They leave several behaviours unpinned. Nobody checks that an update that was skipped for too few players goes ahead once enough have joined, or that the median is taken from sorted balances. Nothing shows that smoothing keeps closing the gap over several runs, or that the smoothed median and smoothed average each follow their own figure. Add cases for these, and check that ticks with no update due leave prices alone.

The test class drives the economy bot in two ways. One is through the server, with join, tick and console commands, pushing the private due time into the past via reflection. The other calls `EconomyBotManager.analyzeCurrent()` and `runNow()` directly and reads fields off the returned `EconomySnapshot`. The existing cases are sound, but each stops after one step, so several behaviours the bot clearly depends on go unchecked.

First, the due-update test. After the first update it runs `tick 40` and checks only that the history size stays at 1. That shows no history entry was written, but it says nothing about prices. A regression that repriced items on every tick while skipping the save would pass. The diamond price is already known to be 1225 at that point, so one more assertion after `tick 40` pins that ticks with no update due leave the price alone.

Second, the skip path. `fewerPlayersThanMinimumSkipTheUpdate` shows that two players give the message "Skipped economy update. Players in balance data: 2/3" and that the price stays at 1250. It never shows the bot recovering. If a skip left the manager stuck, or kept re-skipping, no test would notice. The new case joins alice and bob, confirms the skip, joins carol, makes the update due again and ticks. It then expects what the first test expects with three players at $1k: diamond at 1225 and one history entry. I call `makeUpdateDue()` a second time on purpose. Whether a skip moves the due time forward is probably an internal choice, and this case should not depend on it. It should only state that once the minimum is met, a due update runs.

Third, the median. `medianCountsOnlyActivePlayers` sets balances already in ascending order (100, 200, 301, 1000). A median that took the middle of whatever order the players come back in would still pass. Balances 5000, 100, 700 for alice, bob and carol sort to 100, 700, 5000, so the median should be 700 and the total 5800, with a player count of 3. If no sort happened and the order matched the names, the middle would be 100. So the case separates the two behaviours when iteration order follows join order, and it is still correct whatever order the lookup uses.

Fourth, smoothing across runs. The existing smoothing test shows one step, from 1000 to 3000 when the raw median jumps to 11000, a fifth of the gap. It cannot tell "move a fifth of the way from the previous smoothed value" apart from "move a fifth of the way from the first value every time". Both give 3000 on the second run. A third and fourth run tell them apart. With the correct rule the gap after 3000 is 8000, so the next value is 4600. The gap after that is 6400, giving 5880. The broken rule would repeat 3000. All of these divide exactly by five, so integer truncation does not make the expected numbers fragile.

Fifth, median and average smoothing must stay separate. In the existing test all three balances are equal, so the raw median and raw average are both 11000 and both smoothed figures land on 3000. A mix-up that smoothed the average toward the median, or the other way round, would pass. I keep the first run at the default $1k balances, where both smoothed figures are 1000, as the existing test shows for the median. Then I set 1000, 1000, 16000. The raw median stays 1000 and the raw average becomes 18000 / 3 = 6000. The second run should leave the smoothed median at 1000 and move the smoothed average to 1000 + 5000 / 5 = 2000. I deliberately do not set balances before the first run. Whether the very first run seeds the smoothed values from the current figures or from some default is not something these tests establish, and the existing case only shows it at $1k.

I considered reading fields out of the history JSON to check what each entry stores. The file's format is saved data the plugin reads back, and nothing here shows its field names, so guessing them would make the tests brittle. Counting entries, as `historySize()` already does, is as far as I go. I also considered a boundary case for the 30-day activity window, such as someone seen 29 days ago. The existing comment only states that 31 days is inactive and does not give the exact cut-off, so I leave that out rather than assume a threshold.

The new direct-call cases do not need an operator. The existing smoothing test joins alice with op only because it opens the admin panel, and `runNow()` is called without any player context. Each new case joins its players with plain `join`.

No helper changes. `balances` still maps its arguments to alice, bob, carol and dave in order, and every new case passes at most three amounts, so it stays within the name table. No new imports are needed. All the types and assertions used (`EconomySnapshot`, `assertEquals`, `assertTrue`, `Material`) are already available: the last three are imported, and `EconomySnapshot` is already used without an import.

Placement follows the file's grouping. The recovery case sits beside the skip case. The sorting case sits after the active-player median case. The median-versus-average case follows the inflation case, just ahead of the existing smoothing test, and the multi-run convergence case goes after that smoothing test at the end of the class. No existing assertion is loosened or removed. The only change to an existing case is the one added price check after `tick 40`.

@@ -41,6 +41,7 @@
         // No update is due again yet, so these ticks add no history entry.
         run("tick 40");
         assertEquals(1, historySize());
+        assertEquals(1225, PriceManager.getPrice(Material.DIAMOND));
         makeUpdateDue();
         run("tick 20");
         assertEquals(2, historySize());
@@ -55,6 +56,19 @@
         assertTrue(run("tick 20").contains("Skipped economy update. Players in balance data: 2/3"));
         assertEquals(1250, PriceManager.getPrice(Material.DIAMOND));
         assertFalse(Files.exists(data("economy-history.json")));
+    }
+
+    @Test
+    void skippedUpdateRunsOnceEnoughPlayersHaveJoined() throws Exception {
+        run("join alice", "join bob");
+        makeUpdateDue();
+        assertTrue(run("tick 20").contains("Skipped economy update. Players in balance data: 2/3"));
+        run("join carol");
+        makeUpdateDue();
+        // With the third player the update goes ahead, just as when all three joined up front.
+        run("tick 20");
+        assertEquals(1225, PriceManager.getPrice(Material.DIAMOND));
+        assertEquals(1, historySize());
     }
 
     @Test
@@ -73,6 +87,17 @@
     }
 
     @Test
+    void medianSortsBalancesBeforePickingTheMiddle() {
+        run("join alice", "join bob", "join carol");
+        // Set out of order: sorted they read 100, 700, 5000, so the middle is 700.
+        balances(5000, 100, 700);
+        EconomySnapshot snapshot = EconomyBotManager.analyzeCurrent();
+        assertEquals(3, snapshot.playerCount);
+        assertEquals(5800, snapshot.totalMoney);
+        assertEquals(700, snapshot.medianBalance);
+    }
+
+    @Test
     void inflationLevelComparesMedianWithTarget() {
         run("join alice", "join bob", "join carol");
         // Median 1000: LOW against a 2000 target, NORMAL at 1000, HIGH against 500.
@@ -84,6 +109,20 @@
         assertEquals("NORMAL", EconomyBotManager.analyzeCurrent().inflationLevel);
         config.targetAverageBalance = 500;
         assertEquals("HIGH", EconomyBotManager.analyzeCurrent().inflationLevel);
+    }
+
+    @Test
+    void smoothedMedianAndAverageFollowTheirOwnFigures() {
+        run("join alice", "join bob", "join carol");
+        EconomySnapshot first = EconomyBotManager.runNow();
+        assertEquals(1000, first.smoothedMedianBalance);
+        assertEquals(1000, first.smoothedAverageBalance);
+        // One rich player lifts the average to 18000 / 3 = 6000 while the median stays at 1000.
+        balances(1000, 1000, 16000);
+        EconomySnapshot second = EconomyBotManager.runNow();
+        assertEquals(1000, second.smoothedMedianBalance);
+        // A fifth of the way from 1000 toward 6000: 1000 + 5000 / 5 = 2000.
+        assertEquals(2000, second.smoothedAverageBalance);
     }
 
     @Test
@@ -99,4 +138,15 @@
         assertEquals(3000, second.smoothedMedianBalance);
         assertEquals(3000, second.smoothedAverageBalance);
     }
+
+    @Test
+    void repeatedRunsKeepClosingAFifthOfTheRemainingGap() {
+        run("join alice", "join bob", "join carol");
+        assertEquals(1000, EconomyBotManager.runNow().smoothedMedianBalance);
+        balances(11000, 11000, 11000);
+        // Each run closes a fifth of what is left: 1000 -> 3000 -> 4600 -> 5880.
+        assertEquals(3000, EconomyBotManager.runNow().smoothedMedianBalance);
+        assertEquals(4600, EconomyBotManager.runNow().smoothedMedianBalance);
+        assertEquals(5880, EconomyBotManager.runNow().smoothedMedianBalance);
+    }
 }
